A contact sync arrives in pages. Each page is parsed on its own, and nothing folds a later page into what is already held. Callers append the changed lists together and walk the deleted lists by hand. So a contact changed in two pages shows up twice, a contact deleted in a later page stays in the list, and the newer update date is easy to lose.

The sync object should be able to absorb a later batch by itself. Afterwards it should hold one entry per contact, drop deleted contacts, keep a record of the deletions and carry the latest update date. This keeps resuming and caching correct.

Today the class is a plain holder. The constructor fills bookId, updateDate, contacts and deletedContacts from one server response. getLastSyncId looks at the last element of each list and returns the larger contactId, or -1 if both lists are empty. toJson writes only the changed contacts back under "contact". There is nothing that combines two instances. Yet the program clearly works with a sequence of them. The contact manager asks for the next page with result.getLastSyncId(). It copies one instance's list into another with cachedContacts.contacts.addAll(dbContacts.contacts). It loops over batch.deletedContacts itself.

Plain appending is wrong for sync data. A later batch does not only add contacts. It can also change ones already held or delete them. With addAll, a contact that appears in two batches is listed twice, and a contact deleted later is still there. Each caller has to repeat the same bookkeeping, and one that forgets ends up with a stale list. The update date has the same problem: whoever combines batches has to remember to keep the newer one.

I want one public operation on ContactSync that takes a later batch and applies it in place. It matches contacts by contactId, because that is the only identity this class relies on; getLastSyncId already reads it. A changed contact replaces the entry with the same id, or goes on the end if there is none. A deleted contact is removed from contacts and recorded in deletedContacts, and any earlier record of the same id is replaced, so each deleted id appears once. The method returns this, so a caller can chain pages.

Within a single batch I apply the changes first and the deletions second. If a response ever lists the same id both as changed and as deleted, the contact ends up deleted, which is the more final of the two states. Going the other way would bring back a contact the server says is gone. Going forward, a changed contact also removes any earlier deletion record for its id, because a contact that comes back after a deletion should no longer count as deleted.

For the metadata, updateDate takes the batch's date when it is later than the current one, or when the current one is null. A batch with a null date never overwrites a real one. bookId takes the batch's value only while this instance still has the default -1. That way merging pages of one book into an empty holder built with the no-argument constructor picks up the id, and an id already set is never overwritten.

I considered simpler shapes. A merge that only concatenates lists would repeat exactly the duplication I want to remove. Rebuilding the whole list as a map keyed by id would lose the order the server sent. That order matters, because getLastSyncId trusts the last element. Replacing in place keeps the position of contacts already held, and new ones are appended in batch order. So the last element after a merge is still the latest new contact the batch introduced, or the previous last one if the batch only changed existing contacts.

Here is an example. This instance holds contacts with ids 10 and 20 and no deletions. A batch brings changed ids 20 and 30 and deleted id 10. With what callers do today, the contacts become 10, 20, 20, 30 and id 10 is still present. With the new merge, id 20 is replaced at its place and 30 is appended, giving 10, 20, 30. Then 10 is removed, leaving 20 and 30, and deletedContacts becomes just 10. getLastSyncId on the result gives the max of 30 and 10, which is 30, the same resume point as the batch alone would give.

A second example is an empty holder with bookId -1 and null lists, merged with a parsed page for book 7. It takes bookId 7 and that page's date, and creates its lists only when the batch actually brings entries. If a batch has no deletions, deletedContacts stays null rather than becoming an empty list. That keeps AppUtils.sizeOf checks and toJson behaving as they do for untouched instances.

There are some edge cases. A null batch does nothing. Merging an instance into itself also does nothing. Otherwise the loops would remove from and add to the very lists they are walking, and for a single coherent state there is nothing to apply anyway. Lists may be null on either side, so the lookup helper uses AppUtils.sizeOf, which the file already uses in the same way for possibly-null lists. The removal helper keeps removing while it finds the id. That also cleans up duplicates left in a list that was assembled with addAll before the merge existed. The Contact2 objects are shared, not copied, which matches how the rest of the code passes them around.

Nothing else in the class needs to change. The constructor, toJson and getLastSyncId keep their current behaviour, so every existing caller compiles and gets what it gets today. toJson still writes only "contact", so the request format sent by addBookContacts is untouched. The class header comment and the getLastSyncId comment should mention the merge, because the ordering guarantee that getLastSyncId depends on now also comes from how merge places entries.

A test should pin down a few things. Replacement keeps position. New ids are appended in order. A deletion removes the contact and lists the id once, even when it is deleted in two batches. A later change clears an earlier deletion. A contact both changed and deleted in one batch ends deleted. updateDate only moves forward, and a null date never replaces a real one. bookId is adopted only from -1. Null and self merges leave the object unchanged. The result of getLastSyncId after the example above should also be checked.

@@ -2,7 +2,8 @@
  * Parses a contact sync batch: the address book id, its update date, and lists of changed and
  * deleted contacts. Each array item goes through Contact2, which reads its fields from a nested
  * "contact" object. getLastSyncId picks a resume point from the ends of both lists, and toJson
- * writes the changed contacts back under the "contact" key.
+ * writes the changed contacts back under the "contact" key. merge folds a later batch into this
+ * one, matching contacts by contactId, so successive pages can be kept in one object.
  */
 package app.model;
 
@@ -76,7 +77,8 @@
 	/**
 	 * Takes the contactId of the last item in each list and returns the larger, or -1 when neither
 	 * list has entries; last changed id 40 and last deleted id 52 give 52. Only the last item of
-	 * each list is read, not every item.
+	 * each list is read, not every item. merge keeps replaced contacts in place and appends new
+	 * ones, so after a merge the last item is still the newest one the batches introduced.
 	 */
 	public int getLastSyncId()
 	{
@@ -91,6 +93,59 @@
 			lastDeletedId = ((Contact2)deletedContacts.get(AppUtils.sizeOf(deletedContacts) - 1)).contactId;
 		
 		return Math.max(lastId, lastDeletedId);
+	}
+	
+	/**
+	 * Folds a later batch into this one and returns this object. Changed contacts replace the entry
+	 * with the same contactId, or are appended when there is none, and clear an earlier deletion of
+	 * that id. Deleted contacts are then removed from contacts and recorded once in deletedContacts,
+	 * so a contact both changed and deleted in one batch ends deleted. The later update date is
+	 * kept, and bookId is taken from the batch only while this one is still -1.
+	 */
+	public ContactSync merge(ContactSync batch)
+	{
+		if(batch == null || batch == this)
+			return this;
+		
+		if(bookId == -1)
+			bookId = batch.bookId;
+		
+		if(batch.updateDate != null && (updateDate == null || batch.updateDate.after(updateDate)))
+			updateDate = batch.updateDate;
+		
+		if(AppUtils.sizeOf(batch.contacts) > 0)
+		{
+			if(contacts == null)
+				contacts = new ArrayList();
+			
+			for(int i=0; i < batch.contacts.size(); ++i)
+			{
+				Contact2 changed = (Contact2) batch.contacts.get(i);
+				removeContact(deletedContacts, changed.contactId);
+				
+				int index = indexOfContact(contacts, changed.contactId);
+				if(index >= 0)
+					contacts.set(index, changed);
+				else
+					contacts.add(changed);
+			}
+		}
+		
+		if(AppUtils.sizeOf(batch.deletedContacts) > 0)
+		{
+			if(deletedContacts == null)
+				deletedContacts = new ArrayList();
+			
+			for(int i=0; i < batch.deletedContacts.size(); ++i)
+			{
+				Contact2 deleted = (Contact2) batch.deletedContacts.get(i);
+				removeContact(contacts, deleted.contactId);
+				removeContact(deletedContacts, deleted.contactId);
+				deletedContacts.add(deleted);
+			}
+		}
+		
+		return this;
 	}
 	
 	public JSONObject toJson()
@@ -117,4 +172,25 @@
 		
 		return json;
 	}
+	
+	private static int indexOfContact(List<Contact2> list, int contactId)
+	{
+		for(int i=0; i < AppUtils.sizeOf(list); ++i)
+		{
+			if(((Contact2) list.get(i)).contactId == contactId)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private static void removeContact(List<Contact2> list, int contactId)
+	{
+		int index = indexOfContact(list, contactId);
+		while(index >= 0)
+		{
+			list.remove(index);
+			index = indexOfContact(list, contactId);
+		}
+	}
 }
